Screens that check location can only learn that location is turned off. They have no shared way to tell the user this and take them to the system location settings, so each screen would need its own dialog and intent. Add a shared Turkish prompt with Evet/Hayır buttons that opens the location settings when the user agrees. If the device has no such settings screen, it should explain that instead of crashing.

The location part of the helper has two pieces. checkLocationPermission asks for the fine and coarse permissions. isLocationEnabled returns true when either the GPS or the network provider is on. The settings screen calls isLocationEnabled right after it knows permission is granted, in the form isPermitted && !Helper.isLocationEnabled(this). A plain false, though, leaves the caller without a next step. The user has to be told, and ideally taken to the place where location is switched on. Today that would have to be written in the activity itself, even though this class is where the app's dialogs live: customErrorDialog, and the logout confirmation in exitAppDialog.

I want a prompt in the same style as exitAppDialog. It is an AlertDialog.Builder with a Turkish message, an "Evet" button that acts and a "Hayır" button that only dismisses. The positive action starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered folding the prompt into isLocationEnabled so it shows the dialog on its own. I rejected that. isLocationEnabled takes a Context, not an Activity, and one of its callers calls it just for the boolean. A query that suddenly pops up UI would surprise those callers. A separate method keeps the check pure and lets the caller decide when to ask. I also considered reusing customErrorDialog with a fixed message. Its only button dismisses and gives no signal back, so it cannot offer the jump to settings.

The edge case that needs care is a device with no screen for that settings action, which some stripped-down builds lack. startActivity would then throw ActivityNotFoundException and take the app down. I could check with resolveActivity first, but package visibility rules on newer Android versions can make that answer unreliable. Catching the exception is the direct route. In the catch I fall back to customErrorDialog and tell the user to turn location on from the device settings. That reuses the existing single-button dialog rather than inventing another. The method does not report back whether location got turned on. The caller should call isLocationEnabled again when the activity resumes. I say so in the method's comment so nobody expects a callback.

Take a phone with both providers off. Today isLocationEnabled returns false and the screen has to handle it on its own. With the new method, the caller passes its activity and the user sees "Konum servisleri kapalı. Konum ayarlarını açmak ister misiniz?". Evet opens the system location screen. Hayır simply closes the dialog. On a device without that screen, Evet shows the fallback message instead of crashing.

The change needs two imports, android.provider.Settings and android.content.ActivityNotFoundException, plus the new method after isLocationEnabled. Nothing existing changes signature or behaviour, so every current call keeps working. A test should pin down three things. Evet fires an intent with the location settings action. Hayır starts nothing. When no activity handles the intent, the fallback dialog appears and no exception escapes.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -167,4 +169,25 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Tells the user that location is off and offers to open the system location settings. The
+     * answer is not reported back; callers check isLocationEnabled again when the user returns.
+     */
+    public static void locationDisabledDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Konum servisleri kapalı. Konum ayarlarını açmak ister misiniz?")
+                .setPositiveButton("Evet", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no screen for this action, so the user is told to
+                        // turn location on by hand instead.
+                        customErrorDialog(activity, "Konum ayarları açılamadı, lütfen cihaz ayarlarından konumu açın.");
+                    }
+                })
+                .setNegativeButton("Hayır", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
